Sync-queue notifications currently make the base activity reload its data straight away, on whatever thread delivers them and however often they come. A burst of mutations causes a burst of reloads. Activities that are paused or stopped in the back stack also reload, even though they refresh again anyway when they come back. Subclasses may touch views in their refresh code, so that code should only ever run on the main thread.

Queue-driven refreshes should run on the main thread, only while the activity is in the foreground, and a burst of changes should lead to a single reload. The refresh on resume should stay as it is.

Right now `onQueueChanged` is the whole refresh policy. If the activity is not finishing, it calls `refreshData()` synchronously. `onResume` calls `super.onResume()` and then goes through `onQueueChanged()`, so a resume and a sync-queue change share one path. The class header says the same thing: resume and sync-queue changes both lead to `refreshData` unless the activity is finishing. Subclasses fill `refreshData` with their own reload logic. A tabbed activity and a route-direction detail activity both implement it, and so do the others.

The sync side calls `onQueueChanged`, and that is where the weaknesses are. First, thread. The mutation queue is a sync component, so it probably reports changes from its own worker rather than the main thread. Whatever thread calls `onQueueChanged` today also runs `refreshData`. Subclass refresh code commonly restarts loaders or updates adapters and views, and that has to happen on the main thread. The base class gives no such guarantee.

Second, frequency. Every queued mutation is a separate notification and a separate full reload. If five mutations are queued back to back while a detail screen is open, `refreshData` runs five times. The first four reloads are wasted because the fifth reflects everything.

Third, lifecycle. The only guard is `isFinishing()`. An activity that is paused or stopped in the back stack still reloads on every queue change. That reload is pure waste, because `onResume` always refreshes when the activity comes back. The existing `isFinishing()` check shows the listener is expected to keep firing while an activity is going away, so it probably also fires while the activity is merely in the background.

The solution I want keeps the synchronous refresh in `onResume` and changes what a queue notification does. A notification becomes a request. It is ignored while the activity is finishing or not resumed. While the activity is resumed, it is posted once to a main-thread handler, and later requests are folded into that post until it runs. I need a small amount of state for this: a `resumed` flag, a `refreshScheduled` flag, a lock guarding both, a `Handler` on `Looper.getMainLooper()`, and one reusable `Runnable`. The runnable lets `removeCallbacks` cancel exactly the pending post. I create the handler and the runnable in the constructor next to `injectionBindings`, so they exist before any lifecycle callback or listener can use them. That means two new imports, `android.os.Handler` and `android.os.Looper`.

I also considered `runOnUiThread` inside `onQueueChanged`. It fixes the threading but not the bursts, and it runs inline when called on the main thread, so the behaviour would depend on the caller. A debounce with a delay would merge more aggressively, but it adds latency that nothing here asks for. A single pending post is enough: it merges everything that arrives before the main thread gets to it, and it adds no artificial delay. I also decided against tracking changes that arrive while paused and replaying them on resume, because `onResume` refreshes unconditionally. Dropping them loses nothing.

I put the request logic in a protected `requestRefresh()`, and `onQueueChanged` just delegates to it. Subclasses that want a coalesced, main-thread refresh for their own reasons can use the same path instead of calling `refreshData` directly. `onQueueChanged` keeps its public signature, so the listener contract is unchanged. `refresh()` stays a direct call to `refreshData()`, because the ticker uses it on every tick and expects an immediate reload.

The lock has to cover the handler calls as well as the flags. Suppose `onResume` cleared `refreshScheduled` inside the lock but called `removeCallbacks` outside it. A worker could then set the flag and post in the gap, and the removal would cancel that post. The flag would stay true, and every later request would be swallowed. So `requestRefresh` sets the flag and posts inside the lock, and `onResume` and `onPause` clear the flag and remove callbacks inside the lock. `Handler.post` and `removeCallbacks` are cheap and thread-safe, so holding the lock across them costs nothing.

`onResume` now sets `resumed`, cancels any pending post, and then calls `refreshData()` itself if the activity is not finishing. The resume refresh still happens synchronously inside `onResume`, as it does today. Subclasses that call `super.onResume()` and then rely on fresh data see no difference. The behaviour looks the same from outside, but `onResume` no longer goes through `onQueueChanged`, because that path is now deferred and gated on `resumed`. I clear the pending flag before calling `refreshData`. A change that lands while the reload is running may not be reflected in it, so it should schedule a fresh post, and it will.

I need a new `onPause` that clears `resumed`, clears the pending flag and removes the posted runnable before calling `super.onPause()`. That way no queued refresh runs into a paused activity. No `onDestroy` cleanup is needed, because an activity that has been resumed always passes through `onPause` before it is destroyed, and one that was never resumed never posts.

The runnable's body, `runScheduledRefresh`, takes the lock and rechecks its state. If `refreshScheduled` is already false, a resume or a pause superseded the post, and it returns. Otherwise it clears the flag. If the activity is no longer resumed, it stops there. After that it rechecks `isFinishing()` outside the lock and calls `refreshData()`. The `refreshData` call happens outside the lock on purpose: subclass code may itself trigger a queue change, and that must not deadlock or be folded into the reload currently running.

Here is the burst case with concrete values. Five `onQueueChanged` calls arrive from a worker while the activity is resumed. Today that is five `refreshData` calls on the worker thread. With the new lines, the first call sets `refreshScheduled` to true and posts, the other four return at the `refreshScheduled` check, and one `refreshData` runs on the main thread. Now the background case: one queue change arrives while the activity is stopped. Today `refreshData` runs immediately on a stopped activity. With the new lines `resumed` is false, nothing is posted, and the next `onResume` performs the single refresh it always performed.

Callers will notice a few differences. Queue-driven refreshes now arrive asynchronously on the main thread, at most one per burst, and never while the activity is paused. The resume refresh and `refresh()` are unchanged. The class header currently says both resume and queue changes lead to `refreshData` unless finishing, and that sentence would now be false, so I rewrite it to describe the foreground-only, coalesced, main-thread delivery.

A test should drive the lifecycle with a controllable main looper and pin several things. Repeated `onQueueChanged` calls while resumed give exactly one `refreshData` after the looper idles. A call made from a background thread still lands on the main thread. Calls after `onPause` produce nothing, and a post that was pending at pause time never fires. `onResume` refreshes synchronously and cancels a pending post, so there is no double refresh. A change that arrives during `refreshData` triggers exactly one more.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's activities: injects members through RoboGuice, initialises the provider
  * configuration, applies the theme and enter transition, then runs the subclass's setupData and
- * setupViews in that order. Loader results are cast to Result and routed to onLoadResult. Resume
- * and sync-queue changes both lead to the subclass's refreshData unless the activity is finishing.
- * Each start records a screen view named after the concrete class.
+ * setupViews in that order. Loader results are cast to Result and routed to onLoadResult. Every
+ * resume calls the subclass's refreshData directly unless the activity is finishing. Sync-queue
+ * changes only count while the activity is resumed: they are delivered on the main thread, and a
+ * burst of them collapses into a single refreshData call. Each start records a screen view named
+ * after the concrete class.
  */
 package nl.selvoto.travelguide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -40,6 +44,17 @@
     {
         // Per-instance map that RoboGuice uses as the scoped object store for this context.
         injectionBindings = new HashMap<>();
+        // Refreshes requested by the sync queue are delivered on the main thread through this
+        // handler, always as the same runnable so a pending one can be cancelled.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        scheduledRefresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runScheduledRefresh();
+            }
+        };
     }
 
     @Override
@@ -108,18 +123,38 @@
     @Override
     public void onQueueChanged()
     {
-        // Skipped while finishing, so a closing activity does not reload its data.
+        // The sync queue may report from a worker thread and in bursts, so changes only request a
+        // refresh instead of reloading in place.
+        requestRefresh();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        synchronized(refreshLock)
+        {
+            resumed = true;
+            // The refresh below covers anything that was still waiting to run.
+            refreshScheduled = false;
+            refreshHandler.removeCallbacks(scheduledRefresh);
+        }
+        // Each resume refreshes right away, so changes missed while paused are picked up here.
         if(!isFinishing())
             refreshData();
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Each resume refreshes through the same path as a sync-queue change.
-        if(!isFinishing())
-            onQueueChanged();
+    protected void onPause()
+    {
+        synchronized(refreshLock)
+        {
+            // No queued refresh may reach a paused activity; the next onResume refreshes anyway.
+            resumed = false;
+            refreshScheduled = false;
+            refreshHandler.removeCallbacks(scheduledRefresh);
+        }
+        super.onPause();
     }
 
     @Override
@@ -148,6 +183,41 @@
         refreshData();
     }
 
+    /**
+     * Asks for a refresh through the same path as a sync-queue change. The refresh runs once on
+     * the main thread, and requests that arrive before it runs are folded into it. Nothing happens
+     * while the activity is finishing or not resumed, because the next onResume refreshes anyway.
+     * Safe to call from any thread.
+     */
+    protected void requestRefresh()
+    {
+        if(isFinishing())
+            return;
+        synchronized(refreshLock)
+        {
+            if(!resumed || refreshScheduled)
+                return;
+            refreshScheduled = true;
+            refreshHandler.post(scheduledRefresh);
+        }
+    }
+
+    private void runScheduledRefresh()
+    {
+        synchronized(refreshLock)
+        {
+            // A resume or pause since the post has already cleared the request.
+            if(!refreshScheduled)
+                return;
+            // Cleared before reloading, so a change arriving during refreshData schedules another.
+            refreshScheduled = false;
+            if(!resumed)
+                return;
+        }
+        if(!isFinishing())
+            refreshData();
+    }
+
     protected abstract void setupData();
 
     protected abstract void setupViews();
@@ -170,4 +240,11 @@
 
     protected ThemeType theme;
     protected HashMap<Key<?>, Object> injectionBindings;
+
+    // Guards resumed and refreshScheduled, and the posting and removal of scheduledRefresh.
+    private final Object refreshLock = new Object();
+    private final Handler refreshHandler;
+    private final Runnable scheduledRefresh;
+    private boolean resumed;
+    private boolean refreshScheduled;
 }
